When the example screen is recreated, for instance after rotating the device, the reader is thrown back to the first step of the seventeen-image walkthrough and has to page forward again. The current step should survive recreation. The restored screen should show the same image, with the back and next buttons enabled exactly as if the reader had paged there. A normal first launch must behave as it does today.

The screen's whole position lives in the field `contador`, and its doc comment says plainly that it is not written to the saved-state Bundle, so a recreated activity starts again at 0. `onCreate` only inflates the layout and looks up `imageView1`, `sigu` and `atras`. It never reads `savedInstanceState` and never calls `contador()`. After a rotation the fresh instance therefore has `contador` at 0 and shows whatever the layout puts in the image view. The next press of next goes to step 1 no matter where the reader was. For a walkthrough that is read one step at a time, losing the place on every configuration change is the main gap.

The fix is the usual pair. I override `onSaveInstanceState` to put `contador` into the Bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back and redraw. I keep this inside the non-null branch rather than calling `contador()` on every creation. Calling it unconditionally would disable `atras` on a normal first launch, which is a visible change nobody asked for. With the branch, a fresh start behaves exactly as it does now. I do not persist anything beyond the instance state, such as preferences, because the point is surviving recreation, not remembering the step across separate visits.

Redrawing needs more than a call to `contador()`. That method only touches the buttons in some branches. Step 1 sets `atras` on and leaves `sigu` alone, steps 2 to 15 set `sigu` on and leave `atras` alone, and step 0 and step 16 each touch a single button. Normally the earlier presses have already put the other button in the right state, but a restored activity has no earlier presses; it has the layout defaults. So before calling `contador()` I set `atras.setEnabled(contador > 0)` and `sigu.setEnabled(contador < 16)` explicitly. Then `contador()` picks the image, and any button it does touch gets the same value I just set. I also clamp the restored value to 0..16, the same range `siguiente` and `anterior` enforce, so a bad Bundle value cannot leave the image view unset.

Take two examples. Suppose the reader is at step 7 and rotates. Today `contador` becomes 0 and a press of next shows `ej_par_2`. With the change, 7 is restored, `ej_par_8` is shown, both buttons are enabled, and next goes to `ej_par_9`. At step 16 today, rotation resets to 0 and the next button is probably re-enabled by the layout. With the change, `ej_par_17` is shown, `sigu` is disabled and `atras` is enabled.

The only comment my change falsifies is the field's doc comment, which I rewrite to describe the save and restore. The menu, the clamping in `siguiente` and `anterior`, and the class name that the exercises menu starts through an Intent stay as they are. A test should recreate the activity at steps 0, 7 and 16 and check the counter, the shown drawable and both buttons' enabled state. It should also check that a first launch leaves `contador` at 0 without calling `contador()`.

@@ -20,10 +20,14 @@
     private ImageView imageView1;
     private Button sigu, atras;
     /**
-     * Index of the step on screen, kept within 0 to 16. It is not written to the saved-state
-     * Bundle, so a recreated activity starts again at 0.
+     * Index of the step on screen, kept within 0 to 16. It is written to the saved-state Bundle
+     * in onSaveInstanceState and read back in onCreate, so a recreated activity (for example
+     * after rotating the screen) resumes at the same step.
      */
     private int contador = 0;
+
+    /** Bundle key under which contador is kept across recreation. */
+    private static final String ESTADO_CONTADOR = "contador";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,19 @@
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         sigu = (Button) findViewById(R.id.sig);
         atras = (Button) findViewById(R.id.atras);
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+            if (contador < 0) {
+                contador = 0;
+            }
+            if (contador > 16) {
+                contador = 16;
+            }
+            // contador() only touches the buttons for some steps, so both are set here first.
+            atras.setEnabled(contador > 0);
+            sigu.setEnabled(contador < 16);
+            contador();
+        }
     }
 
     /**
@@ -154,6 +171,12 @@
             contador = 0;
         }
         contador();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTADOR, contador);
     }
 
     @Override
